Saving the customer-care contact is hard to diagnose from the log. A successful save leaves no trace. A failed one leaves a single line with the exception's text and no stack trace, and nothing says whether the permission was missing or the contacts provider refused the request. A number without any digits also goes through unremarked. We want the log to show each attempt, its outcome, and the likely cause and full trace of any failure, without our messages spelling out the number. What the user sees on screen, and what gets saved, must stay as they are.

Today addContact writes to the log in one place only, the catch block, where it calls Log.e with "addContact: $e". That string holds the exception's class and message but no stack trace, because the exception is not passed as the throwable argument. On the successful path the result of applyBatch is thrown away and only a Toast appears. So a log taken after someone says the contact never showed up cannot tell whether addContact ran at all, whether the provider accepted the batch, or where an exception came from.

The catch block takes every Exception, which is right for the user, since any failure ends in a Toast and not a crash. For diagnosis, however, it puts very different situations on the same footing. The class comment says the caller must hold WRITE_CONTACTS, so a SecurityException most likely means that this condition was not met, and the remedy lies with the caller. An OperationApplicationException means the provider refused something in the batch, and a RemoteException points at the call to the provider itself. I want the log to say which of these it was in plain words.

I could write a separate catch clause for each type, but each would have to repeat the same Toast, and the copies could drift apart. Keeping the single catch and asking a small private function, likelyCause, for the description leaves the control flow alone. Its when has an else branch, so an exception I did not foresee is still logged as an unexpected error with its trace. The wording for SecurityException says "probably", because the type alone does not prove which permission is absent.

Suppose help_n_support resolves to "Help" and the number is "555 0100". At present a successful save shows the Toast "Help: 555 0100" and logs nothing. Afterwards the Toast is identical, and the log has a debug line for the start of the attempt, then an info line with the URI of the first result and the number of results against the size of ops. If applyBatch instead throws a SecurityException with the message "denied", the log today has just "addContact: java.lang.SecurityException: denied". It will then say that the attempt failed for "Help", that READ_CONTACTS or WRITE_CONTACTS is probably not granted, and give the stack trace. The Toast still reads "denied".

A number such as "" deserves its own line. Nothing at the top of addContact looks at the value, and the provider probably accepts it, so the user would get a contact that cannot be called along with a Toast reading "Help: ". I log a warning when no character is a digit and then carry on. Rejecting the value would change what callers get, and that is a separate decision. The settings screen passes its ccNumber straight in, so this warning would show that the value was already unusable on arrival. My messages carry the contact name and not the number, which is enough to follow an attempt.

Order matters inside the try block. The Toast for a successful save is also covered by the catch, so an exception thrown while showing it would be logged as a failure even though the contact exists. Writing the info line straight after applyBatch returns makes that case recognisable, because the saved line comes first. For the same reason the error message says that addContact failed, not that the contact was not saved. I read the first result with firstOrNull and a safe call on uri, so an empty result array or a missing URI prints null and does not create a new failure.

A test should pin down that both Toast texts are unchanged, including "null" when an exception has no message. It should also check that a SecurityException, an OperationApplicationException, a RemoteException and some other exception each give their own description with the throwable attached, and that a number without digits produces the warning yet still reaches applyBatch.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProviderOperation
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.ContactsContract
 import android.util.Log
 import android.widget.Toast
@@ -11,6 +13,9 @@
  * Saves the customer-care number assigned to the user into the phone's contacts, under the help
  * and support name, so the surveyor can call it. The caller must hold READ_CONTACTS and
  * WRITE_CONTACTS.
+ *
+ * Each attempt is logged with its outcome. The messages written here name the contact, not the
+ * number.
  */
 class CustomerHelp(private val context: Context) {
 
@@ -18,6 +23,11 @@
 
     fun addContact(number: String) {
         val name = context.resources.getString(R.string.help_n_support)
+        Log.d(TAG, "addContact: saving \"$name\" to the device contacts")
+        if (number.none { it.isDigit() }) {
+            // Such a contact may still be saved without an error, so leave a trace of it.
+            Log.w(TAG, "addContact: the number for \"$name\" has no digits")
+        }
         val ops = ArrayList<ContentProviderOperation>()
         // A raw contact on the device itself (no account), then its name and its phone number,
         // both pointing back at the raw contact inserted first.
@@ -52,11 +62,28 @@
                 .build()
         )
         try {
-            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            // Logged before the toast, so that a failing toast is not mistaken for a failed save.
+            Log.i(
+                TAG,
+                "addContact: saved \"$name\" as ${results.firstOrNull()?.uri}, " +
+                    "${results.size} results for ${ops.size} operations"
+            )
             Toast.makeText(context, "$name: $number", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            Log.e(TAG, "addContact: $e")
+            Log.e(TAG, "addContact: failed for \"$name\", ${likelyCause(e)}", e)
             Toast.makeText(context, e.message.toString(), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Describes the likely reason for a failure, so that the log tells a missing permission apart
+     * from a refused operation or a broken call to the contacts provider.
+     */
+    private fun likelyCause(e: Exception): String = when (e) {
+        is SecurityException -> "READ_CONTACTS or WRITE_CONTACTS is probably not granted"
+        is OperationApplicationException -> "the contacts provider refused an operation"
+        is RemoteException -> "the call to the contacts provider broke off"
+        else -> "unexpected error"
+    }
 }
